The seven methods that bind the alternate buttons each spell out the same view lookup and listener attachment, so only the id and the listener class differ, and those two facts are hard to pick out. State that shared step once, so each alternate binding reads as a plain pairing of id and listener. Every button must keep the id, listener and failure behaviour it has today.

Each bindAlt method looks up one view with findViewById and immediately calls setOnClickListener on the result, passing a fresh listener instance. That statement is spread over four lines, and it appears seven times: six in a row for the second through seventh buttons, and once more further down for the first. The only information that varies is the R.id constant and the listener class. The rest is repetition, and checking that oni goes with the second listener, or loirf with the fifth, means reading around it.

I want the lookup and the attachment in one private method that takes the view id and a View.OnClickListener, with each bindAlt method reduced to one call naming its pair. I am keeping the bindAlt methods themselves instead of folding them into a table or a loop. Their names say which button is being bound, and whoever calls them does not have to change. A loop over parallel arrays would also put the id and its listener further apart, which is the opposite of what I am after. Other binding methods in the class may well have a similar shape, but I am limiting this to the alternate group, where the chained form is repeated word for word.

Take bindAltSecondButton. Today it finds R.id.oni and gives that view a new GridActivitySecondButtonOnClickListener. Afterwards it hands the same id and a new instance of the same class to the shared method, which does the same lookup and the same attachment. Likewise bindAltFirstButton still ends with the view for R.id.dywjnx holding a new GridActivityFirstButtonOnClickListener. No instance becomes shared between views, because each call still constructs its own.

The edge case worth care is an id missing from fdhr_layout_nmlo. At present findViewById returns null, the listener argument is constructed, and the call on null throws a NullPointerException. In the new form the listener is constructed first, then the lookup returns null and the same exception follows. The order of construction and lookup therefore swaps, which would matter only if a listener constructor had side effects; these take no arguments and probably have none, though that is worth a glance. The stack trace gains one frame, with the bindAlt method directly beneath the shared one, so the failing button can still be identified. I do not want a null check here, since it would turn a broken layout into a button that silently does nothing. The existing comment about a missing id describes the line that throws, so it belongs on the shared method, reworded to suit.

A test should pin the pairings, because swapping two ids or listeners is the realistic mistake in a change like this. It would start the activity, tap each of the seven alternate views, and check that the visibility afterwards is what that view's listener sets.

@@ -191,44 +191,29 @@
    */
   private ItemRecord2 settings;
   /**
-   * Each bind assumes its id exists in fdhr_layout_nmlo. If the id is absent, findViewById
-   * returns null and this line throws.
-   */
+   * Shared by the bindAlt methods. The id must exist in fdhr_layout_nmlo. If it is absent,
+   * findViewById returns null and this method throws.
+   */
+  private void attachListener(int viewId, View.OnClickListener listener) {
+    findViewById(viewId).setOnClickListener(listener);
+  }
   private void bindAltSecondButton() {
-    findViewById(R.id.oni)
-      .setOnClickListener(
-        new GridActivitySecondButtonOnClickListener()
-      );
+    attachListener(R.id.oni, new GridActivitySecondButtonOnClickListener());
   }
   private void bindAltThirdButton() {
-    findViewById(R.id.hmhztv)
-      .setOnClickListener(
-        new GridActivityThirdButtonOnClickListener()
-      );
+    attachListener(R.id.hmhztv, new GridActivityThirdButtonOnClickListener());
   }
   private void bindAltFourthButton() {
-    findViewById(R.id.omrocz)
-      .setOnClickListener(
-        new GridActivityFourthButtonOnClickListener()
-      );
+    attachListener(R.id.omrocz, new GridActivityFourthButtonOnClickListener());
   }
   private void bindAltFifthButton() {
-    findViewById(R.id.loirf)
-      .setOnClickListener(
-        new GridActivityFifthButtonOnClickListener()
-      );
+    attachListener(R.id.loirf, new GridActivityFifthButtonOnClickListener());
   }
   private void bindAltSixthButton() {
-    findViewById(R.id.xshnffar)
-      .setOnClickListener(
-        new GridActivitySixthButtonOnClickListener()
-      );
+    attachListener(R.id.xshnffar, new GridActivitySixthButtonOnClickListener());
   }
   private void bindAltSeventhButton() {
-    findViewById(R.id.xryqint)
-      .setOnClickListener(
-        new GridActivitySeventhButtonOnClickListener()
-      );
+    attachListener(R.id.xryqint, new GridActivitySeventhButtonOnClickListener());
   }
   /**
    * requestPass, requestRelay, displayMessage and announce all end in showMessage. Only announce
@@ -266,10 +251,7 @@
     relayMessage();
   }
   private void bindAltFirstButton() {
-    findViewById(R.id.dywjnx)
-      .setOnClickListener(
-        new GridActivityFirstButtonOnClickListener()
-      );
+    attachListener(R.id.dywjnx, new GridActivityFirstButtonOnClickListener());
   }
   /**
    * Replaces settings with a fresh ItemRecord2, then calls three of its getters without keeping
